The session cookie kept after login is trusted whatever it contains. If the login response's Set-Cookie value is empty, blank, or starts with a semicolon, every later call either sends an empty Cookie header or fails outright before it starts. A value of just ";" makes the first-segment lookup throw on every call until the next login. Logging in again also leaves the old session in the shared headers used by other requests and image downloads. A header without a usable session part should be treated as no session, and a new login should drop every copy of the old one.

Today the login call sets `COOKIE_HEADER` to null. When its response arrives, either callback stores whatever `jsonReq.getHeader(COOKIE_NAME)` returns. On every later call, if `COOKIE_HEADER` is not null, the code runs `cookie.split(";")` on its value and takes `split[0]` as the session. It wraps that in a `BasicHeader("Cookie", ...)`, sends it with the saved header, and also writes it into `RequestParams.customHeader` and `DefaultDownloader.customHeader`. Nothing checks what the value looks like.

That gives three weak spots. First, `String.split` drops trailing empty strings, so a value of ";" yields an empty array and `split[0]` throws ArrayIndexOutOfBoundsException. That happens before `uiHelper.sendStartMessage()`, so no failure or finish message goes out. The listener never hears back, and the same thing repeats on every call until the next login. Second, an empty value or one like "; Path=/" gives an empty first segment, and an empty Cookie header is sent as if it were a session. Third, the login branch clears only `COOKIE_HEADER`. The two static `customHeader` fields keep the previous session's cookie, so until a new cookie is saved and sent, other code that reads them still carries the old session.

I want a single place that decides what the usable session part of a Set-Cookie header is. It is the text before the first semicolon with surrounding blanks removed, or null when the header, its value, or that text is missing or empty. I use `indexOf(';')` and `substring` rather than `split`, because `indexOf` has no empty-array case. A private static helper fits, since both the sending path and the two storing callbacks need the same answer. Patching only the `split[0]` line would stop the crash, but it would still let a useless header be saved and then sent as an empty Cookie.

At store time, each callback now keeps the login's Set-Cookie header only if the helper finds a session part in it. `COOKIE_HEADER` is null at that point anyway, so an unusable header simply leaves the process without a session, which is what null already means. At send time, the code asks the helper once. If `COOKIE_HEADER` is set but yields nothing, because the field is public and could be assigned from elsewhere, I drop it and clear both `customHeader` copies so that no stale session lingers. When `COOKIE_HEADER` is null, the `customHeader` fields stay as they are, as today. This matters because most calls before login, and every call of an app that never logs in, pass through here. In the login branch I clear both copies together with `COOKIE_HEADER`, since they belong to the session being replaced.

Take a normal value, "JSESSIONID=abc; Path=/". Now and afterwards it sends "JSESSIONID=abc", with the saved header and the Cookie header both set and both static copies updated. The comment's example therefore still holds. I only reword it to mention the trimming. A value of ";" today is saved after login, and the next call throws before any message is sent. Afterwards nothing is saved, and later calls go out with no Cookie header and complete normally, as they would if the server had set no cookie. A value like " JSESSIONID=abc" used to be sent with its leading blank and is now sent trimmed. That is the only difference a caller with a working server could notice.

The login flow in the SDK sets `REQUEST_TYPE`, then calls `reqData(String.class, ..., "loginReturnJson.dcw", ...)`, then makes ordinary calls with either a String URL or a result class. None of those signatures change, and the public fields keep their names and types. Whether `getHeader` returns null when the response has no Set-Cookie probably stays as it is. The helper treats null as no session either way. Setting the two `customHeader` fields to null is probably what they held before any login, so the downloader and request code should already accept it. That still has to be checked.

A test should pin down the helper's results: null header, null value, "", ";", "; Path=/" and "   ;x" all give null; "JSESSIONID=abc; Path=/" and " JSESSIONID=abc" both give "JSESSIONID=abc"; a value with no semicolon comes back whole. It should also check that after a login whose Set-Cookie is ";", `COOKIE_HEADER` stays null and a following call neither throws nor sets the Cookie header. It should check that a second login resets `RequestParams.customHeader` and `DefaultDownloader.customHeader` to null before the new cookie arrives.

I also need to keep the success and failure messages exactly as they are. The guards touch only cookie bookkeeping, never the `sendFailureMessage`, `sendSuccessMessage` or `sendFinishMessage` calls, so listeners see the same sequence as before for every response.

@@ -71,17 +71,24 @@
 		// 每次请求登录接口清除cookie
 		if ("loginReturnJson.dcw".equals(jsonUrl)) {
 			COOKIE_HEADER = null;
+			// The copies kept for other requests and image downloads belong to the old
+			// session as well.
+			RequestParams.customHeader = null;
+			DefaultDownloader.customHeader = null;
 		}
 
 		// 获取cookie
-		if (COOKIE_HEADER != null) {
-			String cookie = COOKIE_HEADER.getValue();
-
-			// Keeps the text before the first semicolon, so "JSESSIONID=abc; Path=/" sends
-			// "JSESSIONID=abc".
-			String[] split = cookie.split(";");
-			String sessionIdStr = split[0];
-
+		String sessionIdStr = sessionCookieOf(COOKIE_HEADER);
+		if (COOKIE_HEADER != null && sessionIdStr == null) {
+			// A saved header with no usable session part would only send an empty Cookie,
+			// so it is dropped and the call goes out without a session.
+			COOKIE_HEADER = null;
+			RequestParams.customHeader = null;
+			DefaultDownloader.customHeader = null;
+		}
+		if (sessionIdStr != null) {
+			// Keeps the text before the first semicolon without surrounding blanks, so
+			// "JSESSIONID=abc; Path=/" sends "JSESSIONID=abc".
 			Header requestCookie = new BasicHeader(
 					"Cookie", sessionIdStr);
 
@@ -116,7 +123,10 @@
 					// 设置cookie
 					if (COOKIE_HEADER == null
 							&& "loginReturnJson.dcw".equals(jsonUrl)) {
-						COOKIE_HEADER = jsonReq.getHeader(COOKIE_NAME);
+						Header loginCookie = jsonReq.getHeader(COOKIE_NAME);
+						if (sessionCookieOf(loginCookie) != null) {
+							COOKIE_HEADER = loginCookie;
+						}
 					}
 				}
 			});
@@ -133,7 +143,10 @@
 					// 设置cookie
 					if (COOKIE_HEADER == null
 							&& "loginReturnJson.dcw".equals(jsonUrl)) {
-						COOKIE_HEADER = jsonReq.getHeader(COOKIE_NAME);
+						Header loginCookie = jsonReq.getHeader(COOKIE_NAME);
+						if (sessionCookieOf(loginCookie) != null) {
+							COOKIE_HEADER = loginCookie;
+						}
 					}
 
 				}
@@ -141,4 +154,22 @@
 		}
 	}
 
+	/**
+	 * Returns the session part of a Set-Cookie header: the text before the first semicolon
+	 * with surrounding blanks removed, or null when the header or its value is missing or
+	 * that part is empty.
+	 */
+	private static String sessionCookieOf(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(';');
+		String sessionIdStr = (end >= 0 ? value.substring(0, end) : value).trim();
+		return "".equals(sessionIdStr) ? null : sessionIdStr;
+	}
+
 }
